The date pickers on the pending PCS statement screen let users pick ranges that the detailed statement button then rejects. The to picker allows any day up to today, even one before the from date or more than a month after it. Neither picker notices dates typed into the fields, and a to date that stops fitting after a new from date pick stays in place. After a rotation, an open picker no longer fills its field. The pickers should only offer valid ranges, follow what is in the fields, and keep working across configuration changes.

The screen collects a from date and a to date, then validates both in the detailed statement click handler. That handler rejects a from date after today, a to date after today, a to date before the from date, and a range whose whole-day difference is above 31. The pickers enforce only the first two rules. The from picker caps at `now`, which is the moment the activity was created. The to picker caps at a fresh `Calendar.getInstance()`. Nothing stops the to picker from offering a day before the from date or far past it. The user finds out only after tapping the button and reading a toast.

For example, the user picks 1-1-2020 as the from date. The to picker opens on 1 January 2020 and allows any day up to today. If the user picks 10-3-2020, the detailed button shows "Date should not be greater than 30 days". A second case: the user already has 5-3-2020 as the to date and then picks 10-3-2020 as the from date. Today the to field keeps 5-3-2020 and the button answers "To date cannot be earlier than from date". In both cases the picker offered a date it could have withheld.

The second weakness is where the pickers open. Both open on the `year`, `month` and `day` fields. Only `onDateSet` updates those fields, and only for from-date picks. If the user types "15-6-2020" into the from field and taps the to button, the picker opens on today, or on some earlier picked from date, and never on 15 June 2020. A to date that was already chosen is also ignored when its picker reopens. The user has to scroll back to it.

The third weakness is configuration change. `toClick` is a plain field. After a rotation the activity is recreated and `toClick` returns to false. The picker fragment is probably restored by the fragment manager under the "Datepickerdialog" tag, but the listener passed to `newInstance` is not part of its saved state. A pick made after rotating therefore probably goes nowhere. Even if a listener were attached, a to-date pick would land in the from field. The EditText contents survive the rotation on their own, but the picker state does not.

My approach is to make the field text the source of truth for where a picker opens. A small helper reads a field in the same dd-MM-yyyy order that `onDateSet` writes. It returns a Calendar, or null when the field is empty or unreadable. The helper is non-lenient on purpose. The detailed button parses leniently, where "31-2-2020" rolls over into March. For a picker, jumping to a rolled-over day would be confusing, so an impossible date simply falls back. The fallback is the stored `year`, `month`, `day`, which the instance initializer seeds from `now`. So an empty screen still opens on today, exactly as before.

The from picker opens on the parsed from field, or on the stored date. Its max date becomes a fresh `Calendar.getInstance()` on every tap instead of `now`. If the screen sits open past midnight, the new day is now selectable, which matches how the to picker already behaves. `now` stays, because the initializer still reads it. I only correct its comment, which would otherwise say the from picker uses it as max date.

The to picker needs the real range logic. Its max date is today, or the from date plus `MAX_RANGE_DAYS` days if that is earlier. Its min date is the from date, but only when the from date is not after that max. A typed future from date would otherwise produce a min later than the max, so in that case I leave the min unset and let the detailed button's existing "From date cannot be greater than current date" toast handle it. The picker opens on the to field, then the from date, then the stored date. A clamp keeps that opening day between min and max, so the picker never starts on a greyed-out day. With from 1-1-2020, the to picker now offers 1 January through 1 February 2020. Picking 1-2-2020 gives a millisecond difference of exactly 31 days, which the `<= MAX_RANGE_DAYS` check accepts.

The 31 appears both in the picker range and in the detailed button's comparison. I give it one constant, `MAX_RANGE_DAYS`, and use it in both places, so they cannot drift apart. The existing toast text "Date should not be greater than 30 days" stays word for word. Changing a user-visible message is not what this work is about, even though it is slightly off from the check.

I considered keeping separate from and to Calendar fields and updating them from `onDateSet`. That duplicates what the EditTexts already hold. It would also need its own save and restore code and would still ignore typed text. Reading the fields at tap time covers picked dates, typed dates and rotation at once. The `year`, `month`, `day` fields keep their role as the fallback, and `onDateSet` still writes them for from picks.

For a from-date pick that invalidates the to date, `onDateSet` now reads the to field after writing the from field. If the to date is before the new from date, or after the range end computed by the same helper the to picker uses, it clears the to field and shows a toast asking the user to pick it again. With to 5-3-2020 and a new from 10-3-2020, the to field is emptied right away, and the next to picker opens on 10 March, limited to 10 March through 10 April 2020 or today, whichever comes first. A to date that still fits stays. One boundary matters here: a to date exactly on the range end is compared at midnight against a midnight range end, so it is not "after" and is kept. The parsed Calendar and `storedDate` both sit at midnight, so the comparison is day-exact apart from daylight-saving hours. Those hours can only move the truncated day count to 30 or 31, never above it.

For rotation, I save `toClick` in `onSaveInstanceState` and read it back right after the base `onCreate` call when a bundle exists. In `onResume` I look up the picker under the shared tag and hand it this activity again with `setOnDateSetListener`. That is probably the library's intended way to reconnect a restored dialog. Both buttons keep the same tag string, now held in a constant, so whichever picker was open is found. `fromClicked` is left alone. Nothing reads it, and restoring it would add nothing.

The mini statement button, the extras sent to `PendingPCSOrderActivity`, and the date string format all stay the same. The next screen receives the same "fromDate", "toDate", "FOSId", "FOSName" and "amount" values in the same unpadded day-month-year form. Callers that start this activity with or without FOS extras are unaffected. The only new user-visible text is the toast on clearing an invalid to date. I also adjust the file header and the initializer comment, which describe the old way the pickers choose their starting day.

A test should pin down several things. With from 1-1-2020, the to picker's min is 1 January 2020 and its max is 1 February 2020. With no from date, the to max is today. A typed "15-6-2020" from date makes both pickers open on 15 June 2020. "31-2-2020" falls back to the stored date. Picking a from date after the current to date empties the to field. A to date exactly 31 days later survives. After recreating the activity with the to picker open, a pick lands in the to field.

@@ -3,8 +3,9 @@
  * date pickers and then opens PendingPCSOrderActivity. The FOS id and name received from the home
  * screen are passed on by both buttons. The mini statement button sends them alone, while the
  * detailed button first checks the two typed dates and adds them as extras. onDateSet writes the
- * picked date into whichever field toClick points at, and only from-date picks update the year,
- * month and day that both pickers open on.
+ * picked date into whichever field toClick points at. Each picker opens on the date already in its
+ * field, typed or picked, the to picker only offers days the detailed button accepts, and a from
+ * date pick clears a to date that no longer fits it.
  */
 package com.welriren.videocond2h.activity;
 
@@ -39,7 +40,8 @@
     private EditText fromDateText, toDateText;
     /**
      * Set by the date buttons before a picker opens; onDateSet reads toClick to choose the target
-     * field.
+     * field. It is kept in the instance state, so a picker left open across a rotation still fills
+     * the field it was opened for.
      */
     private Boolean toClick = false;
     private Boolean fromClicked = false;
@@ -47,6 +49,12 @@
     String fosId,fosName;
 
     static final int TIME_DIALOG_ID = 1111;
+    // Both pickers share this tag, so onResume finds whichever one is showing.
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_TO_CLICK = "toClick";
+    // Longest allowed range in whole days, checked by the detailed button and offered by the to
+    // picker.
+    private static final int MAX_RANGE_DAYS = 31;
 
     // Variables to save user selected date
     int year;
@@ -58,14 +66,16 @@
 
     /**
      * Captured once when the activity is created; the initializer below seeds year, month and day
-     * from it, and the from picker uses it as its max date.
+     * from it. The pickers take their max date fresh on each tap instead, so a screen left open
+     * past midnight still offers the new day.
      */
     Calendar now = Calendar.getInstance();
     // Get current year, month and day.
 
     {
         // Instance initializers run in textual order after the field initializers above them, so
-        // now is already set here and pickers start on today until a from date is picked.
+        // now is already set here and pickers with empty fields start on today until a from date
+        // is picked.
         day = now.get(Calendar.DAY_OF_MONTH);
         month = now.get(Calendar.MONTH);
         year = now.get(Calendar.YEAR);
@@ -73,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_statement, R.string.app_name);
+        if (savedInstanceState != null) {
+            toClick = savedInstanceState.getBoolean(STATE_TO_CLICK, false);
+        }
 
         fromDateButton = (ImageButton) findViewById(R.id.fromDateButton);
         toDateButton = (ImageButton) findViewById(R.id.toDateButton);
@@ -151,7 +164,7 @@
                             // 31 days plus a few hours still counts as 31 and passes, while 32
                             // days gets the toast below.
                             long diff = date2.getTime() - date1.getTime();
-                            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= 31) {
+                            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= MAX_RANGE_DAYS) {
                                 if (fromDateText.getText().length() != 0 && toDateText.getText().length() != 0){
                                     Intent i = new Intent(PendingPCSOrderWithDateActivity.this, PendingPCSOrderActivity.class);
                                     // Forwards any amount extra this screen received, together
@@ -198,11 +211,18 @@
             public void onClick(View v) {
                 fromClicked = true;
                 toClick = false;
-                // Opens on the stored year, month and day and cannot go past now, the time the
-                // activity was created.
-                final DatePickerDialog dpd = DatePickerDialog.newInstance(PendingPCSOrderWithDateActivity.this,year,month,day);
-                dpd.setMaxDate(now);
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                // Opens on the from date already in the field, typed or picked, and falls back to
+                // the stored year, month and day. It cannot go past today, taken fresh on each tap.
+                Calendar maxDate = Calendar.getInstance();
+                Calendar start = parseDateField(fromDateText);
+                if (start == null) {
+                    start = storedDate();
+                }
+                start = clamp(start, null, maxDate);
+                final DatePickerDialog dpd = DatePickerDialog.newInstance(PendingPCSOrderWithDateActivity.this,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                dpd.setMaxDate(maxDate);
+                dpd.show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -211,18 +231,54 @@
             public void onClick(View v) {
                 fromClicked = false;
                 toClick = true;
-                // Unlike the from picker, this one takes its max date fresh on each tap; it still
-                // opens on the last from date or today.
-                Calendar toDate = Calendar.getInstance();
-                final DatePickerDialog dpd = DatePickerDialog.newInstance(PendingPCSOrderWithDateActivity.this,year,month,day);
-                dpd.setMaxDate(toDate);
-                dpd.show(getFragmentManager(), "Datepickerdialog");
-            }
-        });
-    }
+                // Offers only days from the from date up to MAX_RANGE_DAYS after it, and never past
+                // today, so any pick passes the detailed statement checks.
+                Calendar from = parseDateField(fromDateText);
+                Calendar maxDate = Calendar.getInstance();
+                if (from != null && rangeEnd(from).before(maxDate)) {
+                    maxDate = rangeEnd(from);
+                }
+                // A from date after today would give a min past the max; the detailed button
+                // reports that case instead.
+                Calendar minDate = (from != null && !from.after(maxDate)) ? from : null;
+                // Opens on the to date already in the field, then the from date, then the stored
+                // year, month and day.
+                Calendar start = parseDateField(toDateText);
+                if (start == null) {
+                    start = from != null ? from : storedDate();
+                }
+                start = clamp(start, minDate, maxDate);
+                final DatePickerDialog dpd = DatePickerDialog.newInstance(PendingPCSOrderWithDateActivity.this,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                if (minDate != null) {
+                    dpd.setMinDate(minDate);
+                }
+                dpd.setMaxDate(maxDate);
+                dpd.show(getFragmentManager(), DATE_PICKER_TAG);
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker restored after a rotation has lost its listener, so its pick would go nowhere;
+        // hand it this activity again.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_CLICK, toClick);
+    }
+
     /**
      * Called by either picker; toClick, set by the button that opened it, picks the field, and the
-     * month is shown one-based by adding 1, with no zero padding.
+     * month is shown one-based by adding 1, with no zero padding. A from date pick also clears a
+     * to date that falls before it or more than MAX_RANGE_DAYS after it.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -232,11 +288,69 @@
         }
         else {
             fromDateText.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-            // Storing the from date makes the next picker, from or to, open on it.
+            // Storing the from date gives the pickers a fallback when their fields are empty or
+            // unreadable.
             this.day = dayOfMonth;
             // Kept zero-based, as the date picker expects
             this.month = monthOfYear;
             this.year = year;
-            }
+
+            Calendar to = parseDateField(toDateText);
+            if (to != null) {
+                Calendar from = storedDate();
+                if (to.before(from) || to.after(rangeEnd(from))) {
+                    toDateText.setText("");
+                    Toast.makeText(this, "To date no longer fits the from date, please select it again", Toast.LENGTH_SHORT).show();
+                }
+            }
+            }
+    }
+
+    /**
+     * Reads a field in the dd-MM-yyyy order onDateSet writes, at midnight. Returns null for an
+     * empty field or text that is not a real date, such as 31-2-2020, so the picker falls back
+     * instead of opening on a rolled-over day.
+     */
+    private Calendar parseDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The stored year, month and day at midnight.
+    private Calendar storedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    // The last day a to date may fall on for the given from date.
+    private Calendar rangeEnd(Calendar from) {
+        Calendar end = (Calendar) from.clone();
+        end.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+        return end;
+    }
+
+    // Keeps the day a picker opens on between its min and max, so it never starts on a day it
+    // does not offer.
+    private Calendar clamp(Calendar date, Calendar min, Calendar max) {
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
     }
 }
